CustomView can only start a move right away. A screen that wants moves staggered, such as cards dealt one after another, has to time each call itself, and nothing ties that timer to the view. If a newer move is requested during the wait, the older one still fires afterwards and drags the view to an outdated point.

Let a caller ask for a move that begins after a given number of milliseconds. A newer move should replace one still waiting, a waiting move should be cancellable, and it should not outlive the view's time on screen. Existing immediate moves must behave as they do now.

Today moverPara does everything at the moment of the call. It turns the target and posicaoAtual into offsets, overwrites posicaoAtual with the target, and posts an AnimationStarter. There is no notion of "later" anywhere in it, so a caller who wants a pause has to wrap the whole call in its own postDelayed. That works for a single move, but the view knows nothing about the wrapped call and cannot withdraw it when the situation changes.

The values in the existing comment show the trouble. The view is laid out at (100,200) and currently at (150,200). A caller wraps a move to (300,250) in a 500 ms delay, and after 100 ms something else moves the view to (100,200). That second move animates the offset from (50,0) to (0,0) and leaves posicaoAtual at (100,200). At 500 ms the old wrapped call still runs, animates from (0,0) to (200,50), and the view ends at a point nobody wants any more. With the view holding its waiting move, the request at 100 ms removes it, and the view stays at (100,200).

I want the delayed request to wait first and only then call moverPara, rather than computing the offsets up front and delaying just the AnimationStarter. Computing early would set posicaoAtual to the target while the view has not moved, and the start offset could be stale by the time the animation begins. Deferring the whole call keeps posicaoAtual truthful during the wait. With the same numbers and no interruption, the delayed move yields the same pair of offsets as the immediate one, (50,0) to (200,50), just later. It also goes through the overridable method, which matters because CartaView overrides moverPara and calls super; a delayed move on a card should get whatever the card adds to an ordinary one.

One waiting move per view is enough. A view can only head for one place, so a queue would raise questions about ordering that no caller needs answered. A single Runnable field covers it: a new delayed request drops the previous one, and moverPara drops it as well. The runnable has to clear the field before it calls moverPara, so that the move now starting is not mistaken for one still waiting. Since CartaView's override reaches super, the replacement rule holds there too.

Cancelling needs to be public, since a screen may want to call off a move without asking for another. It returns whether anything was waiting, because the listener of a dropped move never fires, and a caller that chains work on the end of the animation has to know that. It only touches a move that has not begun; an animation already handed to AnimationStarter is left alone. Detaching from the window also cancels, so the pending runnable does not go on to move a view that has left the screen. I keep that override protected, as in View, so subclasses stay free to override it.

A few edges deserve care. A delay of zero still goes through the message queue, so it starts soon but not inside the call. The requirement that a first layout has set posicaoAtual now applies when the wait ends, which is kinder to callers that ask early, though a view still not laid out by then throws the same NullPointerException, only from the queue. The Point is kept by reference, just as moverPara keeps it, so a caller should not reuse it during the wait. The field is unsynchronised, like posicaoAtual; if moves are requested from threads other than the main one, that still has to be checked.

For existing callers nothing changes. The three-argument moverPara keeps its signature, and when no delayed move has been requested the cancel step finds an empty field and returns, leaving the offsets, the update of posicaoAtual and the post as they are.

A test should pin down that posicaoAtual is untouched until the delay passes, and that afterwards it equals the target. It should check that an immediate move during the wait leaves its own target in place once the original delay has elapsed, and that a second delayed request wins over the first. Cancelling should return true once and false the second time, and detaching during the wait should mean the move never runs.

@@ -2,7 +2,8 @@
  * Base custom view that remembers where it was first laid out and animates itself to points in its
  * parent's coordinates. onLayout records that position once, moverPara turns the current and
  * target points into offsets from the layout position and posts an AnimationStarter, and
- * mudarParaPosicao moves the view for real through new margins.
+ * mudarParaPosicao moves the view for real through new margins. moverParaComAtraso asks for a
+ * move that starts later; at most one such move waits at a time.
  */
 package framework.view;
 
@@ -16,6 +17,8 @@
 public abstract class CustomView extends View {
     protected Point posicaoAtual;
     protected Point posicaoInicial;
+    // Delayed move that has not started yet, or null when none is waiting.
+    private Runnable movimentoPendente;
     @Deprecated
     public static Point DIMENSOES;
 
@@ -45,10 +48,41 @@
         // Example: laid out at (100,200), currently at (150,200), moving to (300,250) animates the
         // offset from (50,0) to (200,50). posicaoAtual must be set by a first layout, or this
         // throws NullPointerException.
+        // A delayed move still waiting is dropped first, since this one is newer.
+        cancelarMovimentoPendente();
         Point obterTranslacaoParaPonto = obterTranslacaoParaPonto(point);
         Point obterTranslacaoParaPonto2 = obterTranslacaoParaPonto(this.posicaoAtual);
         this.posicaoAtual = point;
         post(new AnimationStarter(this, obterTranslacaoParaPonto2, obterTranslacaoParaPonto, velocidade, animationListener));
+    }
+
+    /**
+     * Same as moverPara, but starts only after atraso milliseconds. The offsets are taken when the
+     * wait ends, so the view must have been laid out by then. Only one move waits at a time:
+     * asking for another one, delayed or not, drops it, and so does leaving the window. The
+     * listener of a dropped move is never called.
+     */
+    public void moverParaComAtraso(Point point, int velocidade, long atraso, Animation.AnimationListener animationListener) {
+        cancelarMovimentoPendente();
+        this.movimentoPendente = () -> {
+            this.movimentoPendente = null;
+            moverPara(point, velocidade, animationListener);
+        };
+        postDelayed(this.movimentoPendente, atraso);
+    }
+
+    /**
+     * Drops the delayed move that is still waiting. An animation already started is not affected.
+     *
+     * @return true if a move was waiting
+     */
+    public boolean cancelarMovimentoPendente() {
+        if (this.movimentoPendente == null) {
+            return false;
+        }
+        removeCallbacks(this.movimentoPendente);
+        this.movimentoPendente = null;
+        return true;
     }
 
     public void mudarParaPosicao(int leftMargin, int topMargin) {
@@ -77,5 +111,11 @@
         DIMENSOES = new Point(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelarMovimentoPendente();
+        super.onDetachedFromWindow();
+    }
+
 
 }
